The forms documents screen always leaves out documents whose expiry date has passed, and nothing outside the screen can change that. Someone who needs to look up a form that ran out last week cannot reach it here, even though the documents are already loaded. Let the host of this screen choose to have expired documents listed as well, either when it opens the screen or while the screen is showing. Expired documents should come after the others, the choice should survive recreation of the screen, and hosts that ask for nothing should see today's list.

The documents observer builds two lists from what the view model delivers: documents with no `expireDate`, and documents whose `expireDate` is after the current time. Both require a non-empty `documentId`. Everything else is dropped inside the observer, so an expired document that has already been loaded never reaches the adapter. No field, argument or method of the fragment influences that filter, which is the whole gap.

I want the fragment to keep its present behaviour as the default and to offer one public property, `showExpired`, that a host can set. A host that builds the fragment with arguments can pass the same choice under the `SHOW_EXPIRED` key. A user-facing switch inside the fragment is tempting, but it needs a label. Texts here come from `getLanguageString` with keys maintained elsewhere, and I would be inventing a key that probably has no translation. Leaving the control to the host avoids that.

The next question is what happens when the property changes while the list is on screen. Calling `viewModel.loadDocuments()` again would probably work, but it would repeat the load and show the loading indicator for data that the fragment already has. I prefer to keep the grouped result of the last delivery and choose from it. The adapter update and the switch to the empty text therefore move out of the observer into a private `showCategories`, which both the observer and the property setter call.

I keep two lists of `FormsCatagory`, one without and one with the expired documents, and build both when a delivery arrives. The alternative is to keep the raw documents and filter them again on each change. Two prepared lists make the switch a plain choice between fields, and they hold references to the same documents, so the extra memory is small. The grouping code stays in one place, because I map both inputs through the same `groupBy` block.

Order matters, because `groupBy` keeps categories in the order they first appear. If I append the expired documents after `combinedList`, every category that is visible today keeps its relative position, and expired documents land at the end of their category. A category that holds only expired documents comes after all the others. Merging the expired documents by date would reshuffle the categories when the option is turned on, which would be confusing.

Take a current time of 10 June 2024 and four documents with non-empty ids: "1" in Safety expiring 30 June, "2" in Payroll with no date, "3" in Safety expired on 1 June, and "4" in Archive expired on 1 May. The present lines give `combinedList` as "1", "2", so the adapter receives Safety with "1" and then Payroll with "2". With `showExpired` left false, the new lines give exactly that. With it set to true, the adapter receives Safety with "1" and "3", then Payroll with "2", then Archive with "4".

Now take a delivery that contains only document "3". Today `combinedList` is empty, so the adapter gets no categories, and the empty text presumably appears because `itemCount` is 0. That stays so by default. With `showExpired` true, the adapter gets one category, Safety with "3", and the list should be visible. Switching back to false brings the empty text back, because `showCategories` runs the same visibility check each time.

There is a subtle trap in the time comparison. The present filter calls `Calendar.getInstance().getTime()` once per dated document that has an id. If I added an expired filter in the same manner, a document expiring between the two passes could count as unexpired in the first and as expired in the second, and it would be listed twice. I therefore take one `now` and use it for both filters. The expired filter is `after(now) == false`, so a document whose date equals `now` counts as expired, which matches the present rule that leaves it out. An undated document gives null for that expression, so it cannot enter the expired list.

The `documentId` condition has to apply to expired documents too. The present code leaves out documents without an id even when they are current, and asking for expired ones is no reason to bring those in. A document with an empty id therefore stays hidden for either value of the property.

The setter can run before any documents have arrived, for example when the host sets the property before adding the fragment or while the first load is running. If the stored lists started out empty, `showCategories` would show the empty text during loading, which would be a false statement to the user. I make them nullable instead, and `showCategories` returns early while they are null. If there is no binding, the safe calls already make the view updates do nothing.

The choice also has to survive recreation after a configuration change or process death, because the host may set the property directly rather than through an argument. I save the current value in `onSaveInstanceState` and read it in `onCreate`. Saved state takes priority over the argument there, since the host may have changed the property after the screen was opened. The present field value is the fallback for `getBoolean`, so a property set before creation is kept when no argument is given. If a host supplies both before creation, the argument wins, which seems acceptable.

I accept one limit. The split between unexpired and expired documents is made when documents are delivered, not when the property changes. A document that expires while the screen stays open therefore remains in the default list until the next delivery, as it does now. Re-evaluating the clock on each change would be a different behaviour, and the need here does not call for it.

Nothing in the list will mark a document as expired, since how a row looks is probably decided by `FormsCategoryAdapter`. The position after the other documents of its category is the only hint. A badge could follow later if hosts start using the option. Two comments also need care: the file header says that expired documents are left out, and the comment beside the adapter says that the documents observer replaces the categories, which will now be the job of `showCategories`.

Tests should pin down the four-document example for both values of the property, including the order of categories and of documents within Safety. They should also check that an expired document with an empty id never appears, that changing the property before a delivery does not show the empty text, and that changing it afterwards updates the list without another load. A last case should recreate the fragment after the property has been set and confirm that the expired documents are still listed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's forms documents as a list grouped by category, leaving out expired ones, and
- * opens a document's file when one is selected. Two view-model streams drive the screen. The
+ * Shows the user's forms documents as a list grouped by category, and opens a document's file when
+ * one is selected. Expired documents are left out unless the host asks for them through
+ * showExpired or the SHOW_EXPIRED argument. Two view-model streams drive the screen. The
  * documents stream is filtered, grouped and pushed into the existing adapter, which also switches
  * between the list and the empty text. The selected-document stream decodes the file's base64
  * content and hands it to saveAndOpenDocument. Loading indicators go through the shared
@@ -35,6 +36,21 @@
 class FormsDocumentsFragment : Fragment() {
     private val viewModel: FormsDocsModel by sharedViewModel()
     private val loadingController: OnboardingViewModel by sharedViewModel()
+
+    /**
+     * Whether expired documents are listed as well. A host may set it directly or through the
+     * SHOW_EXPIRED argument, and a change while the list is on screen takes effect at once.
+     */
+    var showExpired = false
+        set(value) {
+            field = value
+            showCategories()
+        }
+
+    // Both lists are null until the documents have been delivered.
+    private var unexpiredCategories: List<FormsCatagory>? = null
+    private var allCategories: List<FormsCatagory>? = null
+
     /**
      * Set in onCreateView, and every later use goes through safe calls, so these steps do nothing
      * if no view binding exists.
@@ -43,6 +59,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the optional boolean argument that gives showExpired its first value. */
+        const val SHOW_EXPIRED = "showExpired"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the host may have changed the value since.
+        (savedInstanceState ?: arguments)?.let {
+            showExpired = it.getBoolean(SHOW_EXPIRED, showExpired)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.formscatagoryList?.layoutManager = LinearLayoutManager(context)
-        // The adapter is created once here, and the documents observer only replaces its
+        // The adapter is created once here, and showCategories only replaces its
         // categories and refreshes it.
         binding?.formscatagoryList?.adapter = FormsCategoryAdapter(this.requireContext(), viewModel)
 
@@ -65,37 +92,37 @@
                 }.filter {
                     it.expireDate == null
                 }
+                // Both date filters use the same moment, so no document can pass both of them.
+                val now = Calendar.getInstance().getTime()
                 val formsListNotExpired = list.filter {
                     (it.documentId?.length ?: 0) > 0
                 }.filter {
-                    it.expireDate?.after(Calendar.getInstance().getTime()) == true
+                    it.expireDate?.after(now) == true
+                }
+                val formsListExpired = list.filter {
+                    (it.documentId?.length ?: 0) > 0
+                }.filter {
+                    it.expireDate?.after(now) == false
                 }
                 // Unexpired dated documents come first, followed by undated ones.
                 val combinedList = formsListNotExpired.plus(formsListWithoutExpireDate)
                 // groupBy keeps categories in the order they first appear, so documents in
                 // categories A, B, A give category A with two documents, then B.
-                val categories = combinedList.groupBy { it.categoryName }.map {
-                    FormsCatagory(
-                        it.key,
-                        it.value
-                    )
+                // Expired documents are appended last, so the others keep their relative order.
+                val (unexpired, all) = listOf(
+                    combinedList,
+                    combinedList.plus(formsListExpired)
+                ).map { documents ->
+                    documents.groupBy { it.categoryName }.map {
+                        FormsCatagory(
+                            it.key,
+                            it.value
+                        )
+                    }
                 }
-
-                val adapter = binding?.formscatagoryList?.adapter as? FormsCategoryAdapter
-                if (adapter != null) {
-                    adapter.categories = categories
-                    adapter.notifyDataSetChanged()
-                }
-
-                // If the adapter is not a FormsCategoryAdapter, itemCount is null rather than 0,
-                // so the list stays visible.
-                if ((binding?.formscatagoryList?.adapter as? FormsCategoryAdapter)?.itemCount == 0) {
-                    binding?.emptyFormsDocumentsTextView?.show()
-                    binding?.formscatagoryList?.hide()
-                } else {
-                    binding?.emptyFormsDocumentsTextView?.hide()
-                    binding?.formscatagoryList?.show()
-                }
+                unexpiredCategories = unexpired
+                allCategories = all
+                showCategories()
             },
             loadingController::startLoading,
             loadingController::finishLoading,
@@ -130,6 +157,31 @@
         viewModel.loadDocuments()
     }
 
+    private fun showCategories() {
+        val categories = (if (showExpired) allCategories else unexpiredCategories) ?: return
+
+        val adapter = binding?.formscatagoryList?.adapter as? FormsCategoryAdapter
+        if (adapter != null) {
+            adapter.categories = categories
+            adapter.notifyDataSetChanged()
+        }
+
+        // If the adapter is not a FormsCategoryAdapter, itemCount is null rather than 0,
+        // so the list stays visible.
+        if (adapter?.itemCount == 0) {
+            binding?.emptyFormsDocumentsTextView?.show()
+            binding?.formscatagoryList?.hide()
+        } else {
+            binding?.emptyFormsDocumentsTextView?.hide()
+            binding?.formscatagoryList?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXPIRED, showExpired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
